On the contact sensor condition screen, tapping the door status or motion header throws away whatever was chosen in either panel. Collapsing a panel by accident, or glancing at the other one, means picking the condition again after coming back. While the screen stays open, each panel should remember its last choice and show it selected when the user opens that panel again. A closed panel must still contribute nothing to the condition, so door and motion choices are never active together because of a header tap. The ambient light choice must stay as it is.

Both header listeners, `rlDoorStatusPress` and `rlSomeOneStatusPress`, finish the same way. They move `curStretchStatus` to its next value, hide the other panel, set `sceneCondition.doorCondition` and `sceneCondition.move` to 0, and call `updateContactCondition()`. The reset does not depend on which branch ran, so it happens when a panel opens, when it closes, and when the user switches from one panel to the other.

The cause of the annoyance is that those two codes are the only place where a panel's choice lives. Once they are 0, nothing on the screen knows what was selected, and a reopened panel has to come up empty. The information is discarded at the moment of the tap, so it has to be captured in the listener before anything else changes.

The simplest alternative is to stop clearing the codes when a panel collapses. I don't want that, because a collapsed panel would then still supply a condition while its rows are out of sight. It also would not help with switching, since opening one panel has to drop the other panel's code to keep door and motion exclusive. Clearing is the right rule for what is active, and what is missing is a separate memory for what was chosen.

So I keep that memory in two private fields on the activity, `lastDoorCondition` and `lastMove`, both starting at 0. They are deliberately not stored on `sceneCondition`. The item is the thing being edited and handed back, and a choice in a closed panel is not part of it. It follows that the memory ends with this activity instance, which is enough for the case of someone comparing the two panels before saving.

Two small helpers do the work. `rememberOpenPanelChoice()` looks at `curStretchStatus` and copies `doorCondition` when it is 1 or `move` when it is 2. With 0 no panel is open, so it leaves both fields alone. `restoreOpenPanelChoice()` looks at the same state after the transition and writes both codes: the remembered door code with `move` at 0 for state 1, `doorCondition` at 0 with the remembered motion code for state 2, and two zeros otherwise.

The order inside the listener matters. Remembering must come first, because the branches that follow overwrite `curStretchStatus`, and after that the old state is gone. Restoring must come after the branches and before `updateContactCondition()`, so that the refresh already works from the restored codes. I put a comment at the first call because someone tidying the listener could easily move it.

Take an item with `doorCondition` 1 and the door panel open, so `curStretchStatus` is 1. Today the first tap on the door header gives state 0 and both codes 0, and a second tap gives state 1 with both codes still 0. With the change, the first tap stores 1 in `lastDoorCondition` and still leaves both codes at 0. The second tap finds state 0, stores nothing, moves to state 1 and sets `doorCondition` back to 1.

Switching works the same way. Suppose the motion panel is open with `move` 2 and the user taps the door header, picks door code 2, then taps the motion header. At present the last tap ends in state 2 with both codes 0. Afterwards the door tap stores 2 in `lastMove` and the motion tap stores 2 in `lastDoorCondition`, so the screen ends in state 2 with `doorCondition` 0 and `move` 2. Neither listener touches `noMoveMinute`, so the minute count should come back with the choice, though I still want to check that on screen.

An empty choice has to be remembered too. If the user deselects everything in the open door panel and then collapses it, `rememberOpenPanelChoice()` copies 0 over any older value, and reopening shows nothing selected. That is why the copy is unconditional within its state. Copying only nonzero codes would revive a choice that the user had already removed.

One visible consequence is that closing and reopening a panel no longer works as a way to wipe it. Collapsing it still leaves the condition without a door or motion part, so a user who wants neither can simply leave both panels closed. Light is not read or written by either helper, so the brightness choice passes through a header tap unchanged, as it does now.

The comments need to follow the behaviour. The one in the door listener says both codes are cleared even when the tap only collapses the panel, and the one in the motion listener says both codes are reset. Both statements become wrong for a panel that opens with a remembered choice. The summary at the top of the file should also mention the memory, because the fields and helpers only make sense once a reader knows that closing a panel and forgetting its choice are separate things.

A UI test should pin down four sequences, checking the two codes and the checked boxes after each. Collapsing a panel that has a choice gives 0 and 0, and reopening it gives the choice back. Switching to the other panel and returning restores the first choice while the other code is 0. Deselecting before collapsing leaves the reopened panel empty. Finally, saving after collapsing must not bring the remembered choice into the result, which is the case most likely to break if someone later moves the memory onto the item. A light choice set beforehand should survive all four.

@@ -5,8 +5,10 @@
  * integer codes, doorCondition, move and light. Row taps change those codes, and
  * updateContactCondition then redraws every checkbox and the summary text from them. Two
  * collapsible panels, tracked by curStretchStatus, hold the door and motion choices, and opening
- * one closes the other. saveCondition turns the codes into a ConditionItem list plus a display
- * name, puts the same object back under the same key and finishes with RESULT_OK.
+ * one closes the other. A panel that the user closes contributes nothing to the condition, but its
+ * last choice is remembered while the screen lives and comes back when the panel is opened again.
+ * saveCondition turns the codes into a ConditionItem list plus a display name, puts the same object
+ * back under the same key and finishes with RESULT_OK.
  */
 package com.valvodor.device.impl.contactsensor.ui
 
@@ -58,6 +60,17 @@
      * panel. The header handlers keep at most one of them open.
      */
     private var curStretchStatus = 0
+    /**
+     * Door code that the door status panel held when the user last left it, or 0 if it held none.
+     * It is kept here and not on sceneCondition, because a closed panel is not part of the
+     * condition being saved.
+     */
+    private var lastDoorCondition = 0
+    /**
+     * Move code that the someone-passes panel held when the user last left it, or 0 if it held
+     * none. Kept outside sceneCondition for the same reason as lastDoorCondition.
+     */
+    private var lastMove = 0
     /**
      * Key used to register this activity with ActivityListManager. simpleName is nullable, which
      * is why setup reads it with !!.
@@ -320,9 +333,11 @@
         //展开收起 - 配置条件
         binding.rlDoorStatusPress.setOnClickListener {
             // Transitions: from 0 or 2 the door panel opens (state 1), and from 1 it closes (state
-            // 0). After any branch, the motion panel is collapsed, and both doorCondition and move
-            // are cleared even when the tap only collapses the panel. The light code is not
-            // touched.
+            // 0). After any branch, the motion panel is collapsed, and doorCondition and move are
+            // set to match the panel that is now open: its remembered choice, or 0 for both when
+            // neither is open. The light code is not touched.
+            // Remembering must come before the branches, because they change curStretchStatus.
+            rememberOpenPanelChoice()
             if (curStretchStatus == 0) {
                 //收起状态，需要展开
                 curStretchStatus = 1
@@ -341,15 +356,15 @@
             }
             binding.llSomeOneStatusPart.visibility = View.GONE
             binding.ivSomeOnePress.setImageResource(R.mipmap.icon_1628_arrow_down)
-            //状态清零
-            sceneCondition.doorCondition = 0
-            sceneCondition.move = 0
+            //恢复展开栏目上次的选择, 其余状态清零
+            restoreOpenPanelChoice()
             updateContactCondition()
         }
         binding.rlSomeOneStatusPress.setOnClickListener {
             // Mirror of the door header: from 0 or 1 the motion panel opens (state 2), and from 2
-            // it closes (state 0). The door panel is always collapsed, and both door and move
-            // codes are reset.
+            // it closes (state 0). The door panel is always collapsed, and the door and move codes
+            // follow the open panel in the same way.
+            rememberOpenPanelChoice()
             if (curStretchStatus == 0) {
                 //收起状态，需要展开
                 curStretchStatus = 2
@@ -368,9 +383,8 @@
             }
             binding.llDoorStatusPart.visibility = View.GONE
             binding.ivDoorStatusPress.setImageResource(R.mipmap.icon_1628_arrow_down)
-            //状态清零
-            sceneCondition.doorCondition = 0
-            sceneCondition.move = 0
+            //恢复展开栏目上次的选择, 其余状态清零
+            restoreOpenPanelChoice()
             updateContactCondition()
         }
 
@@ -400,6 +414,39 @@
                 binding.tvGoOutModeTip.text =
                     getString(R.string.go_out_mode_tip1)
                 binding.tvGoInModeTip.text = getString(R.string.go_in_mode_tip1)
+            }
+        }
+    }
+
+    /**
+     * Records the choice of the panel that is open now. A code of 0 is recorded as well, so a
+     * choice the user has deselected does not come back. Does nothing when neither panel is open.
+     */
+    private fun rememberOpenPanelChoice() {
+        when (curStretchStatus) {
+            1 -> lastDoorCondition = sceneCondition.doorCondition
+            2 -> lastMove = sceneCondition.move
+        }
+    }
+
+    /**
+     * Sets the door and move codes to match curStretchStatus. The open panel gets its remembered
+     * choice and the other code becomes 0, so the two are never selected together.
+     */
+    private fun restoreOpenPanelChoice() {
+        when (curStretchStatus) {
+            1 -> {
+                sceneCondition.doorCondition = lastDoorCondition
+                sceneCondition.move = 0
+            }
+            2 -> {
+                sceneCondition.doorCondition = 0
+                sceneCondition.move = lastMove
+            }
+            else -> {
+                //两个栏目都收起, 状态清零
+                sceneCondition.doorCondition = 0
+                sceneCondition.move = 0
             }
         }
     }
